There is no way to wipe what the game has saved. The byte store for an id can be removed internally, but nothing outside the class can ask for it, and the boolean store holding the flags cannot be removed at all. Saving flags into a brand-new store that then fails to write also leaves a store behind that holds only a one-byte placeholder, which the byte save already avoids. A "reset saved data" option is wanted: one public call that removes both stores for an id, so that the next loads give the same defaults as a fresh install.

The class keeps two kinds of persistent data. Bytes live as record 1 of a store named "ByteStorage" plus an id, and flags live as record 1 of "BooleanStorage" plus an id, one byte per flag. For the byte side there is a small toolkit: storeExists opens the store with createIfNecessary false and reports whether that worked, and deleteStore uses that check before closing and deleting the store. saveBytes relies on deleteStore to undo a store it created but could not fill. The boolean side has only a loader and a saver, with no existence check and no delete.

That asymmetry is the gap. A settings or options screen that offers a reset has nothing to call. deleteStore is private, so even the byte half is out of reach from other classes, and the flag half cannot be removed by any code. The options array is probably what travels through the flag store, and it is read elsewhere, for example by the sound code checking options[0]. A reset therefore has to leave the next loadFlags call on its default path.

There is a second, smaller weakness in saveFlags itself. It opens the boolean store with creation allowed, adds a one-byte placeholder while the store has no records, and then calls setRecord with the full data. If setRecord fails, the exception is swallowed and the store is closed, but a newly created store keeps its single placeholder byte. saveBytes handles the same situation with a deleteAfter marker that is set when the placeholder is added, cleared once the real data is written, and acted on after the close. The flag save has no equivalent, so it can leave debris behind. That debris would also make a later existence check report the store as present.

To close both gaps I give the boolean store the same pair of helpers the byte store has. flagStoreExists opens "BooleanStorage" plus the id with createIfNecessary false, closes it at once, and returns whether the open succeeded. deleteFlagStore returns early when that check fails and otherwise calls RecordStore.deleteRecordStore on the name. MIDP refuses to delete a store that is still open, and the existence check closes what it opens, so the delete runs on a closed store. I do not copy deleteStore's habit of deleting record 1 first when it is the only record. The whole store goes anyway, so that step adds nothing, and I leave deleteStore itself alone because saveBytes depends on it as it is.

I could have generalised storeExists and deleteStore to take a store name, since the two store families differ only in their prefix. That would change the signatures of two private methods that probably have callers elsewhere in the class, and it would alter the byte delete's record-removal step. Two parallel helpers in the existing style are the safer choice, and they match how loadBytes/loadFlags and saveBytes/saveFlags already come in pairs.

saveFlags then gets the same cleanup as saveBytes. A deleteAfter flag starts false. It is set to true when the freshly opened store has fewer than one record, before the placeholder loop runs. It is reset to false straight after setRecord succeeds. After closeRecordStore, a still-true flag calls deleteFlagStore(id). I set the flag before the loop rather than after addRecord so that an addRecord failure on a new store still leads to cleanup. An empty flags array is the obvious case: addRecord(data, 0, 1) on a zero-length array probably throws. Today that leaves an empty store behind, and with the change the store is removed.

An existing store whose setRecord fails is left alone, because deleteAfter was never set for it. It keeps its old record, just as saveBytes keeps an existing record's old contents when space is short. As in saveBytes, a failing close skips the delete, because both sit in the same try.

The public entry point is clearSavedData(int id). It calls deleteStore(id) and deleteFlagStore(id), then returns true when neither storeExists(id) nor flagStoreExists(id) reports a store. The boolean result fits the header's promise that every helper reports failure through a return value or a default. A caller can tell the player the reset worked without looking at the stores. Clearing an id that never had stores is harmless, since both deletes return at once and the result is true.

What a reset gives back matters. loadBytes on a missing store returns a single zero byte, and loadFlags on a missing store returns every flag true except index 1. So the reset does not produce all-false flags. It produces exactly what a first run produces, which is the point of the feature. I mention this in the comments of both loaders so that nobody expects zeros from the flag side.

Here is an example. Suppose id 3 holds bytes {5, 6} and flags saved as {false, false}, stored as {1, 1}. Today loadBytes(3) returns {5, 6} and loadFlags(3, 2) returns {false, false}, and nothing can change that short of saving new values. After clearSavedData(3) returns true, loadBytes(3) returns {0} and loadFlags(3, 2) returns {true, false}, the same as before anything was ever saved.

Here is a second example, for the save path. Take a fresh id 7 and a saveFlags call with four flags where setRecord throws. Today the store "BooleanStorage7" stays with one placeholder byte. loadFlags(7, 4) indexes past it, falls into the default branch, and returns true, false, true, true. With the change the loaded result is the same, but the store no longer exists afterwards, and flagStoreExists(7) is false.

One existing edge remains. The default branch of loadFlags writes flags[1] and so needs a count of at least 2. A reset sends more loads down that branch, so any caller passing a count of 1 would hit it more often. The comment already states that requirement, and I leave the loader's behaviour unchanged. The header comment at the top of the file describes which helpers guard which deletes, so it must now mention the flag-store pair, the flag save's cleanup and the public clear. The saveFlags comment claiming that a failure is simply swallowed also needs to state the new removal.

A test should pin down several things. Clearing after saving both kinds of data yields {0} from loadBytes and the documented flag defaults from loadFlags. The return value is true, including for an id with no stores. A failed flag save into a new store leaves no "BooleanStorage" store behind. A failed write into an existing store keeps the previously saved flags readable.

Nothing about the stored format changes. Names, record numbers and the true-as-0 encoding stay as they are, so data saved before the change still loads unchanged.

@@ -3,7 +3,10 @@
  * persistence, text measurement and resource loading. Bytes are kept as record 1 of a store named
  * "ByteStorage" plus an id. Flags are kept as record 1 of "BooleanStorage" plus an id, one byte per
  * flag. The existence check storeExists(int) guards the delete deleteStore(int), and the byte save
- * calls deleteStore(int) to drop a store it created but could not fill. The /ldf loader needs
+ * calls deleteStore(int) to drop a store it created but could not fill. flagStoreExists(int) and
+ * deleteFlagStore(int) do the same for the boolean store, and the flag save uses them the same way.
+ * clearSavedData(int) removes both stores for an id, so that later loads return the same defaults
+ * as a first run. The /ldf loader needs
  * resourceClass set first and leaves its results in languageMode, defaultLanguage and
  * languageFiles, and every helper catches its own exceptions and reports failure through a return
  * value or a default.
@@ -325,6 +328,44 @@
         } catch (Exception ex) {}
     }
 
+    // Whether the boolean record store with this id can be opened.
+    private static boolean flagStoreExists(int id)
+    {
+        RecordStore store;
+        try
+        {
+            // Opened with createIfNecessary false, like storeExists(int), so checking never
+            // creates the store.
+            store = RecordStore.openRecordStore("BooleanStorage" + id, false);
+        } catch (Exception ex)
+        {
+            return false;
+        }
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            } catch (Exception ex) {}
+        }
+        return true;
+    }
+
+    // Deletes the boolean record store with this id, if it exists.
+    private static void deleteFlagStore(int id)
+    {
+        if (!flagStoreExists(id))
+        {
+            return;
+        }
+        try
+        {
+            // flagStoreExists(id) closes what it opens, so the store is not held open here and
+            // MIDP allows the delete.
+            RecordStore.deleteRecordStore("BooleanStorage" + id);
+        } catch (Exception ex) {}
+    }
+
     // Loads the first record of the byte store; a single zero byte if it can't be read.
     private static byte[] loadBytes(int id)
     {
@@ -337,8 +378,9 @@
             record = store.getRecord(1);
         } catch (Exception ex)
         {
-            // Any failure, including a missing store, gives {0}, so callers always get a non-null
-            // array but cannot tell a stored single zero from no data.
+            // Any failure, including a missing store such as one removed by clearSavedData(int),
+            // gives {0}, so callers always get a non-null array but cannot tell a stored single
+            // zero from no data.
             record = new byte[1];
             record[0] = 0;
         }
@@ -419,7 +461,8 @@
             }
         } catch (Exception ex)
         {
-            // These defaults apply when the store is missing or unreadable: every flag is true
+            // These defaults apply when the store is missing, as after clearSavedData(int), or
+            // unreadable. They are not all false: every flag is true
             // except index 1, so count must be at least 2 on this path. With count 4 the result is
             // true, false, true, true.
             for (int index = 0; index < count; index++)
@@ -449,26 +492,52 @@
             data[index] = (byte) (flags[index] ? 0 : 1);
         }
         RecordStore store = null;
+        boolean deleteAfter = false;
         try
         {
             store = RecordStore.openRecordStore("BooleanStorage" + id, true);
+            // A new store stays marked for deletion until the full data is written, as in the
+            // byte save. It is marked before the placeholder is added, so a failing addRecord
+            // also leads to cleanup.
+            if (store.getNumRecords() < 1)
+            {
+                deleteAfter = true;
+            }
             // Makes sure record 1 exists in a new store by adding a one-byte placeholder, which
             // setRecord then replaces with the full data.
             while (store.getNumRecords() < 1)
             {
                 store.addRecord(data, 0, 1);
             }
-            // Unlike the byte save, this writes without checking free space; a failure is
-            // swallowed and the store is still closed below.
+            // Unlike the byte save, this writes without checking free space. A failure is
+            // swallowed and the store is still closed below; a store created in this call is
+            // then removed.
             store.setRecord(1, data, 0, data.length);
+            deleteAfter = false;
         } catch (Exception ex) {}
         if (store != null)
         {
             try
             {
                 store.closeRecordStore();
+                // Deleted only after the close, since MIDP refuses to delete an open store. An
+                // existing store whose write failed keeps its old record.
+                if (deleteAfter)
+                {
+                    deleteFlagStore(id);
+                }
             } catch (Exception ex) {}
         }
+    }
+
+    // Removes the byte store and the boolean store with this id, so later loads return their
+    // defaults: {0} from the byte store and the first-run flags from the boolean store. Returns
+    // true when neither store remains, which includes an id that never had stores.
+    public static boolean clearSavedData(int id)
+    {
+        deleteStore(id);
+        deleteFlagStore(id);
+        return !storeExists(id) && !flagStoreExists(id);
     }
 
     // Width of the text in the given font, summed char by char.
